The loading view appears the moment the spinner starts, so a stall of a fraction of a second makes it flash on and off over the video. We want an optional waiting time before it appears, so that short stalls show nothing and the callback does not announce a view the user never saw. Hiding must stay immediate, and without the option everything behaves as today.

Today `updateVisibility` sets `visibility` and calls `callback?.onLoadingVisibilityChanged(!visible)` in the same step. The comment on `togglePlayback` says that starting the animator fires `onAnimationStart` and shows the view, so nothing stands between the animator starting and the view appearing. If loading finishes shortly afterwards, the user sees a flash, and the callback receives a shown event followed almost at once by a hidden one.

I add a public `showDelay` in milliseconds, with a default of 0, and let `updateVisibility` decide whether a show happens now or later. A later show is a `showRunnable` posted with `postDelayed`. Setting a start delay on `loadingAnimator` looks simpler, but then the waiting time belongs to the animator: pausing and resuming during the wait would report a resume, and that would probably show the view before the time is over. Keeping the wait in `updateVisibility` treats start and resume alike and leaves the animator's own state alone, so the `isPaused` check in `togglePlayback` keeps its meaning.

Take a stall of 120 ms that ends in a pause. Under the present lines the view becomes `VISIBLE` at 0 ms and the callback gets `false`; at 120 ms the view becomes `GONE` and the callback gets `true`. With `showDelay` at 300, the start only posts the runnable. The pause at 120 ms removes it, so the view stays `GONE` and the callback never gets `false`. It still gets `true` from the pause, because I keep every hide reported as it is now; that repeats a state the receiver already has. For a stall of 2000 ms with the same setting, the view appears and the callback gets `false` at about 300 ms. With `showDelay` at 0, the condition for waiting is false and both assignments happen immediately, as before. `LoadWindowLayer` constructs the view and only sets itself as the callback, so it keeps this immediate behaviour until it chooses a delay.

`onAnimationRepeat` needs care, because it sets `View.VISIBLE` without telling the callback. If the delay is longer than one turn of the animator, the first repeat would show the view early, and that change would go unreported. I therefore track `showPending` and let a repeat leave the visibility alone while a show is waiting. A view that is already visible does not wait again when another show request arrives, and every call to `updateVisibility` first removes any earlier runnable, so two shows can never be queued together. A negative delay acts like 0. The comment on `togglePlayback` also has to mention the delay, since starting no longer always shows the view straight away.

Tests should pin down four cases: the default shows and reports at once; a pause before the delay ends leaves the view hidden with no `false` event; a longer run gives exactly one `false` event after the delay; and a repeat during the wait does not reveal the view.

@@ -24,6 +24,19 @@
   : ConstraintLayout(context, attrs, defStyleAttr), Animator.AnimatorListener, Animator.AnimatorPauseListener, LoadWindowContract.LoadControl {
 
   private var callback: LoadWindowContract.LoadCallback? = null
+
+  /**
+   * Milliseconds the animator must keep running before the view is shown. At 0 the view is shown
+   * as soon as the animator starts or resumes.
+   */
+  var showDelay: Long = 0L
+
+  private var showPending = false
+
+  private val showRunnable = Runnable {
+    showPending = false
+    applyVisibility(true)
+  }
 
   /**
    * Built on first use, after init has inflated the layout holding iv_loading. It makes one turn
@@ -53,7 +66,7 @@
 
   /**
    * A paused animator resumes where it stopped; otherwise start runs it from the beginning, which
-   * fires onAnimationStart and shows the view.
+   * fires onAnimationStart and shows the view once showDelay has passed.
    */
   override fun togglePlayback() {
     if (loadingAnimator.isPaused) {
@@ -76,10 +89,13 @@
   }
 
   /**
-   * Sets visibility without the callback, so repeats send no new event.
+   * Sets visibility without the callback, so repeats send no new event. While a show is pending
+   * the view stays hidden, otherwise a repeat would reveal it early and unreported.
    */
   override fun onAnimationRepeat(animator: Animator?) {
-    visibility = View.VISIBLE
+    if (!showPending) {
+      visibility = View.VISIBLE
+    }
   }
 
   override fun onAnimationResume(animator: Animator?) {
@@ -95,7 +111,20 @@
     this.callback = callback
   }
 
+  /**
+   * Hides at once but shows only after showDelay, so a shorter stall never shows the view.
+   */
   private fun updateVisibility(visible: Boolean) {
+    removeCallbacks(showRunnable)
+    showPending = visible && showDelay > 0 && visibility != View.VISIBLE
+    if (showPending) {
+      postDelayed(showRunnable, showDelay)
+    } else {
+      applyVisibility(visible)
+    }
+  }
+
+  private fun applyVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
     // the callback is told whether the loading view is hidden
     callback?.onLoadingVisibilityChanged(!visible)
